When someone edits a Wi-Fi schedule range and moves the start to or past the end, the end jumps to just one hour after the new start, so the length they had set up is lost. Shifting a four-hour evening range to a later time means picking the end again every time. Moving the start that way should carry the end along so the range stays as long as it was, stopping at 24:00 at the latest. Ranges with no usable length should still end up one hour long, as they do today.

The listener for a time row writes the chosen time into the row and then asks whether `mStartItem` is now at or after `mEndItem`. If it is, and the start row is the one that was changed, the end is rewritten. That rewrite knows only the new start: it uses `hourOfDay + 1`, with a separate branch for 23 that sets 24:00. Nothing about the range as it stood before the pick reaches that point, so a long range collapses to one hour.

Take a range of 10:00 to 14:00 with the start changed to 15:00. Under the present lines the end becomes 16:00, and the user has to open the end row again to get four hours back. With the new lines the length of four hours is read first, so the end becomes 19:00. If the start moves only to 12:00, the two rows do not collide, this branch is not entered and the end stays at 14:00, now as before.

The length has to be taken before the new time is written, because the start row is overwritten almost at once. So I read it at the top of `onTimeSet`, next to `tItem`, and hand it to the adjustment further down. Reading it inside the collision branch would be too late: the start would already hold the new hour, and the difference would be zero or negative.

I considered making every start change shift the end, colliding or not. That would take away the simple way to shorten or lengthen a range from its front, and it would alter picks that work well today. Limiting the change to the case where the code already overrides the end is safer: the end is going to be replaced anyway, and the only question is which value serves the user better. I also see no need for a setting, since one hour is just what is left when the length has been forgotten.

The upper bound needs care. A range of 18:00 to 22:00 with the start moved to 22:00 would want an end at hour 26, so the end is held at 24:00; today the same pick gives 23:00. A start of 23:00 still always gives 24:00, because the length is never below one hour. The capped case writes minute 0, as the branch for 23 does now, and every other case keeps passing the picked minute through. The new end is therefore always later than the new start.

The lower bound matters too. Both rows start out at 0:00, and an end picked at or before the start is probably left as chosen and only flagged, so the difference between the hours can be zero or negative. Raising it to one hour gives those cases exactly the result they get now: from 14:00 to 10:00, a start moved to 15:00 still yields 16:00. An end at midnight is no trouble, whatever hour the row reports for it: a start can be at most 23, which should never count as at or after 24:00, so the adjustment does not run. The length counts whole hours, which fits a picker that always reports minute 0.

I put the calculation and the move of the end into two small private functions beside the row setup, with the two limits as private constants in the companion object. The listener is already nested several levels deep, and this keeps its collision branch to one call. The add and edit screens open this fragment through `newInstance()` and `newInstance(start, end)`, and neither factory needs to change.

Tests should pin down 10:00–14:00 moved to 15:00 giving 19:00, the same range moved to 12:00 leaving the end alone, 18:00–22:00 moved to 22:00 giving 24:00, any range moved to 23:00 giving 24:00, and rows both at 0:00 giving a one-hour range when the start is picked. A pick on the end row should never move the start.

@@ -46,6 +46,10 @@
                         setParameter(item.title, item.hour, object : SafeAccessTimePickerDialog.OnTimeSetListener {
                             override fun onTimeSet(view: CustomTimePicker, hourOfDay: Int, minuteOfHour: Int) {
                                 val tItem = this@timeItem
+                                // Taken before the chosen time is written, because the start row
+                                // loses its old hour right below.
+                                val rangeHours = currentRangeHours()
+
                                 // An end of 0:00 is stored as 2400, so midnight means the end of
                                 // the day and not its start; WiFiTimePickerDialog always reports
                                 // minute 0, so choosing hour 0 for the end row always lands here.
@@ -60,14 +64,9 @@
                                     // hour adjust
                                     if (tItem == mStartItem) {
                                         // When start is changed to a time at or past the end, the
-                                        // end moves to one hour after start; at hour 23 it becomes
-                                        // 24:00, for example start 23 gives end 24:00 and start 10
-                                        // gives end 11:00.
-                                        if (hourOfDay == 23) {
-                                            mEndItem.setTime(hourOfDay + 1, 0)
-                                        } else {
-                                            mEndItem.setTime(hourOfDay + 1, minuteOfHour)
-                                        }
+                                        // end moves along and the range keeps its length, for
+                                        // example 10:00-14:00 with start 15 gives end 19:00.
+                                        moveEndAfterStart(hourOfDay, minuteOfHour, rangeHours)
                                     }
 
                                     // color
@@ -93,6 +92,25 @@
         })
     }
 
+    /**
+     * Length in whole hours of the range both rows hold right now. Rows that are equal or in the
+     * wrong order have no usable length and count as the shortest range.
+     */
+    private fun currentRangeHours(): Int =
+            (mEndItem.hour - mStartItem.hour).coerceAtLeast(MIN_RANGE_HOURS)
+
+    /**
+     * Puts the end row rangeHours after the given start, but never later than 24:00.
+     */
+    private fun moveEndAfterStart(startHour: Int, startMinute: Int, rangeHours: Int) {
+        val endHour = startHour + rangeHours
+        if (endHour >= HOURS_PER_DAY) {
+            mEndItem.setTime(HOURS_PER_DAY, 0)
+        } else {
+            mEndItem.setTime(endHour, startMinute)
+        }
+    }
+
     override fun createDeleteItem(): SynoSimpleAdapter.Item = SynoSimpleAdapter.ButtonItem(getString(R.string.delete), true).apply {
         setOnClickListener(object : SynoSimpleAdapter.Item.OnClickListener {
             private var lastClickTime: Long = 0
@@ -112,6 +130,10 @@
     }
 
     companion object {
+        // Limits for the end row when it follows a changed start.
+        private const val MIN_RANGE_HOURS = 1
+        private const val HOURS_PER_DAY = 24
+
         /**
          * Any nonzero mode shows the edit title; this factory uses 1 and carries the existing
          * start and end.
